A delivery report row carries an expand flag, but the only way to change it is a plain setter that accepts any value, even for a row with no type rows to show. Each screen therefore has to repeat the rule about which rows may open, and there is no support for opening or closing a whole report in one go. Let the row apply that rule itself, both when one row is flipped and when a list of rows is opened or closed together, and report whether anything changed so screens can skip needless refreshes. Existing setter behaviour must stay as it is.

Today setExpand does one thing: it assigns its argument to isExpand. It does not look at typeList, although that list is what an expanded row has to show. The comment on the list says it is null until setTypeList runs, so a row can easily be marked expanded with nothing underneath it. The information needed to prevent that sits in the same object as the flag, but nothing connects the two.

The caller fills the gap. DeliveryDataReportActivity checks isExpand, collapses the row if it is open, and otherwise opens it only when getTypeList is non-null and has a size above zero. That is a sensible rule, but it belongs to the row. Any second place that wants to open rows, such as an expand-all control, would have to copy the same condition, and a copy that forgets the empty list would give an open row with no content.

I want three small pieces. canExpand answers whether there is at least one type row. toggleExpand flips the flag, refusing only the step from closed to open when canExpand is false. setAllExpand walks a list of rows and brings each to the requested state through toggleExpand, so the rule is written once. The last two return whether anything actually changed, which is what a screen needs to decide on a refresh; the resulting state is still available from isExpand.

The obvious alternative is to put the check inside setExpand. I decide against it because a setter that silently ignores its argument would surprise existing callers, and it would depend on order: calling setExpand(true) before setTypeList would be dropped, while the reverse order would work. If a JSON mapper fills this object, that order is probably not something I control. So setExpand keeps assigning what it is given, and the guarded behaviour gets its own entry points. I also choose the name canExpand over an is-style name, because bean-style mappers can treat such a method as a property and start writing an extra field.

Collapsing must never be blocked. Take a row with isExpand true whose typeList has since been replaced by an empty list. canExpand is false, yet toggleExpand must still close it, so the guard tests that the row is closed as well as that it has nothing to show. The row ends with isExpand false and the method returns true. A closed row with an empty list stays closed and returns false, whereas setExpand(true) on that same row sets the flag to true, now as before.

For the bulk case, take three rows: A closed with two type rows, B closed with a null list, and C already open with one type row. At present a loop of setExpand(true) leaves all three flagged open, B included. With setAllExpand(rows, true), A opens, B stays closed, C is skipped because it already matches, and the result is true. A second identical call returns false, since only B differs from the request and it refuses. Calling it with false then closes A and C and returns true. An empty list of rows returns false; a null list is a caller error, and I say so in the method comment.

The class comment claims that only setExpand changes the flag, which stops being true, so it has to describe the new ways in and which of them respect the type rows. The activity can later hand its own check over to toggleExpand, but nothing forces that, and its present calls keep working. One thing still has to be checked: if these objects are ever stored through Java serialization across app versions, extra public methods can alter the default class version id.

Tests should pin the toggle for a closed row with a null list, an empty list and a filled list, and for an open row whose list is empty. For the bulk method they should use a mixed list like the one above, checking both the flags and the return value, including the repeated call. One more assertion should confirm that setExpand(true) on a row without type rows still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of delivery report figures: a date, an id, ten Integer counters, a nested list of
  * DeliveryTypeEntity rows with the same counters, and an isExpand flag. The flag is view state
- * kept beside the data, and only setExpand changes it. The counters are boxed, so any value the
+ * kept beside the data. setExpand sets it to whatever it is given, while toggleExpand and
+ * setAllExpand open a row only if it has type rows. The counters are boxed, so any value the
  * source leaves null reaches callers as null.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
@@ -58,6 +59,18 @@
         isExpand = expand;
     }
 
+    /**
+     * Closes an open row, or opens a closed one if canExpand allows it. An open row can always be
+     * closed, even when its type rows are gone. Returns true if the flag changed.
+     */
+    public boolean toggleExpand() {
+        if (!isExpand && !canExpand()) {
+            return false;
+        }
+        isExpand = !isExpand;
+        return true;
+    }
+
     private boolean isExpand;
     /**
      * Null until setTypeList runs. The list is stored by reference, so later changes to the
@@ -71,6 +84,14 @@
 
     public void setTypeList(List<DeliveryTypeEntity> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * True if there is at least one type row to show under this row. Not named like a getter, so
+     * that bean-style mappers do not take it for a property.
+     */
+    public boolean canExpand() {
+        return typeList != null && !typeList.isEmpty();
     }
 
     public Integer getDelId() {
@@ -152,4 +173,18 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * Opens or closes all the given rows. Rows without type rows are left closed when opening.
+     * The list must not be null. Returns true if at least one row changed.
+     */
+    public static boolean setAllExpand(List<DeliveryDataEntity> rows, boolean expand) {
+        boolean changed = false;
+        for (DeliveryDataEntity row : rows) {
+            if (row.isExpand != expand && row.toggleExpand()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
